Calling initialize more than once with the same sdkKey starts another AppLovin MAX initialization each time, on another background thread. Only the first call for a key should start it. SDK settings should still be applied on every call, and a different key should still start its own initialization.

Every call to initialize reaches the MAX section unconditionally. It logs "----max init", creates a new executor with Executors.newSingleThreadExecutor() and queues a new MaxInitTask on it. The comment there speaks of one initialization task, but that only holds per executor. If initialize runs again, for example because a screen is recreated, a second task works with the same key and the same AdSdkInitializer. The task receives `this`, so it probably sets appLovinSdk, and two tasks could then both write it. RewardAdManager reads that property through AdSdkInitializer.instance, so a shared instance is the normal case.

I record each started key in a set on the instance and return before the log line if the key is already there. Checking appLovinSdk for null would be simpler, but the property stays null until it is set elsewhere, so a second call during a running initialization would still get through. A single boolean would close that gap, but it would also block a call with a different key, which starts an initialization today. The set belongs to the instance rather than the companion because appLovinSdk is also held per instance. Adding the key happens inside synchronized, so two threads calling at once cannot both count as first.

With the present code, two calls with "key-a" give two log lines, two executors and two tasks; with the check they give one of each. Calling with "key-a" and then "key-b" gives two tasks both before and after. The check sits below setMRAIDPolicy and setDataProcessingOptions, so those still run on each call.

One consequence is that a later call with the same key but a different allIdsInApp no longer passes the new list to a task. Likewise, calling again no longer restarts an initialization that failed, so it still has to be checked that no caller relies on either. A test should pin down one start for a repeated key, two for distinct keys, and one when two threads call together with the same key.

@@ -31,6 +31,16 @@
      */
     var appLovinSdk: AppLovinSdk? = null
 
+    /**
+     * SDK keys whose MAX initialization has already been started on this instance; guarded by its
+     * own monitor.
+     */
+    private val startedSdkKeys = mutableSetOf<String>()
+
+    /**
+     * Applies the SDK settings on every call, but starts the MAX initialization only once per
+     * [sdkKey], so that repeated calls do not run several initialization tasks side by side.
+     */
     fun initialize(context: Context, sdkKey: String, allIdsInApp: ArrayList<*>) {
         // Configure OpenWrap SDK: store URL, logging off
         val applicationInfo = POBApplicationInfo().apply {
@@ -53,11 +63,16 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         // Set Facebook data processing options
         AdSettings.setDataProcessingOptions(arrayOf())
+        // Only the first call for an SDK key goes on to start the MAX initialization
+        val isFirstStart = synchronized(startedSdkKeys) { startedSdkKeys.add(sdkKey) }
+        if (!isFirstStart) {
+            return
+        }
         // Initialize AppLovin MAX SDK on a single background thread
         AdLogger.log(2, "SDK-AD", "----max init  $allIdsInApp")
         val executor = Executors.newSingleThreadExecutor()
         // The executor is handed to the task itself, so nothing here shuts it down; it runs the
-        // one initialization task.
+        // one initialization task for this SDK key.
         executor.execute(com.applovin.impl.mediation.MaxInitTask(sdkKey, context, allIdsInApp, this, executor, 2))
     }
 }
